The tint for the radio and checkbox answer rows is built from a checked/unchecked state table, written out twice, yet both entries resolve to the same color. It reads as if the checked state looked different, and a color change has to be made in four spots. Simplify the tint setup so that it plainly states one color per button, with no visible change to either kind of row.

When a radio row or a checkbox row is bound, the code creates a `states` array with a checked entry and an empty fallback entry, then a parallel `colors` array, and wraps the two in a `ColorStateList` for `CompoundButtonCompat.setButtonTintList`. Both slots of `colors` hold `ContextCompat.getColor(mContext, R.color.COL_BTN_BASE)`, so the state lookup can never produce two different answers. The radio branch even needs a comment to explain that the table makes no difference. The checkbox branch repeats the same table without that comment, so a reader there has to compare the two entries to find out.

The platform already has a direct way to say this: `ColorStateList.valueOf` builds a list that holds one color for every state. I use it in both branches with the same color resource. `ColorStateList` is already in use here, so no new import is needed. I considered moving the two arrays into a shared helper, but that would keep the pointless table alive in a new place. Once the table is gone, what remains in each branch is a single call, and a helper around that would add more than it saves. Passing no tint at all is not an option either, because the buttons would then fall back to whatever the theme supplies.

Take a case where `COL_BTN_BASE` resolves to `0xFF336699`. Today a checked radio button matches the `state_checked` entry and gets `0xFF336699`; an unchecked one falls through to the empty entry and also gets `0xFF336699`. With the single-color list both lookups give `0xFF336699` directly. The checkbox works out the same way, and so does a pressed or disabled button, since today the empty entry catches every state that is not checked, and the single-color list covers them all.

One difference is internal: a list whose first entry names a state reports itself as stateful, while a single-color list does not. That should not matter for drawing, because the check mark or dot comes from the button drawable, which has its own checked state, and the tint only colors it. I keep the remark about the tint being equal in both states on the radio branch, reworded so that it no longer speaks of two entries. Text size, text color and the `setSingleLine(false)` call next to the tint stay as they are, and `SelectAnswerListActivity` only hands answers in and reads the chosen ones back, so it is not affected.

A test should bind one radio row and one checkbox row, read the tint back through `CompoundButtonCompat.getButtonTintList`, and check that `getColorForState` returns the `COL_BTN_BASE` color for both a checked and an empty state set. That pins the visible result rather than how the list is built. A quick look at both kinds of row on an old and a recent platform version is also worthwhile, since the compat class probably applies tints differently between them.

@@ -99,17 +99,10 @@
             radioButton.setTextSize(14);
             radioButton.setTextColor(ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
 
-            int[][] states = new int[][] {
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{} // unchecked
-            };
-            // Both states use the same color, so the button tint stays the same whether checked or
+            // One color covers every state, so the button tint stays the same whether checked or
             // not.
-            int[] colors = new int[] {
-                    ContextCompat.getColor(mContext, R.color.COL_BTN_BASE),
-                    ContextCompat.getColor(mContext, R.color.COL_BTN_BASE)
-            };
-            CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(states, colors));
+            CompoundButtonCompat.setButtonTintList(radioButton,
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.COL_BTN_BASE)));
             radioButton.setSingleLine(false);
             // The tag carries the bound position into the click listener, which records it as
             // lastSelectedPosition.
@@ -169,15 +162,8 @@
             checkBox.setTextSize(14);
             checkBox.setTextColor(ContextCompat.getColor(mContext, R.color.COL_TIMELINE_TEXT_BODY));
 
-            int[][] states = new int[][] {
-                    new int[]{android.R.attr.state_checked}, // checked
-                    new int[]{} // unchecked
-            };
-            int[] colors = new int[] {
-                    ContextCompat.getColor(mContext, R.color.COL_BTN_BASE),
-                    ContextCompat.getColor(mContext, R.color.COL_BTN_BASE)
-            };
-            CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+            CompoundButtonCompat.setButtonTintList(checkBox,
+                    ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.COL_BTN_BASE)));
             checkBox.setSingleLine(false);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
